The file type list in the extension chooser shows only raw masks such as "(*.jpg) (*.jpeg) ", so users must work out from the extensions what each entry means. Rule authors should be able to put an optional display name and a colon before a group of extensions in the rule parameter, for example "画像:jpg,jpeg|gif", and see that name ahead of the masks. Groups without a colon must look and filter exactly as they do today. A group that has a colon but no extensions after it should be left out of the list.

The rule parameter is the only thing a rule author can use to shape the file type list. The class comment describes it as extensions separated by commas, with alternatives separated by a vertical bar. Each alternative becomes one entry, and the text of that entry is assembled purely from the extensions. Nowhere in that format can an author say what the entry is for.

In the loop, each element of extentionFileType is handed whole to WedgeLibrary.strToken with a comma, and the result is both the extension list and the source of the description. listName starts empty and gains "(*." plus the extension plus ") " for each one. That is fine for one familiar extension, but with several groups, or with extensions private to one business system, the user gets a row of masks and has to know them by heart.

Take "jpg,jpeg|gif". Today the first entry reads "(*.jpg) (*.jpeg) " and the second "(*.gif) ". If an author tries the obvious thing and writes "画像:jpg,jpeg|gif", the name is swallowed by the first extension: the list becomes "画像:jpg" and "jpeg", and the entry reads "(*.画像:jpg) (*.jpeg) ". Files ending in jpg then probably no longer match that entry, so the attempt does harm as well as looking odd.

What I want is a name that belongs to a group, sits in the parameter beside the extensions it describes, and is optional. With the new lines the same "画像:jpg,jpeg|gif" gives a first entry of "画像 (*.jpg) (*.jpeg) ", filtering on jpg and jpeg, and a second entry of "(*.gif) " as before. I keep the masks after the name because they still tell the user precisely what will be listed.

I considered passing the names through an additional input record. That would split one definition over two places, and the names would have to be matched to groups by position, which goes wrong as soon as somebody inserts a group. The parameter already carries the grouping, so the name is safest there, next to what it names.

For the separator, the comma and the vertical bar are taken. An equals sign or a space can appear in a file name on the common platforms, so an existing parameter could conceivably contain one inside an extension. A colon is not allowed in Windows file names and is very unusual elsewhere, which makes it the least likely character to collide with a parameter already in use. It also reads naturally between a name and a list.

The compatibility point deserves to be stated plainly. A group without a colon goes through getGroupExtentions untouched, not even trimmed, so strToken receives the same string as today and createListName builds the same text, trailing space included. A group that does contain a colon is read differently from now on. Such a value today produces an extension with a colon in it, which I regard as practically useless, so I accept that change.

I split at the last colon rather than the first. An extension has no sensible reason to contain a colon, while a name might, for example "帳票:月次:csv". Splitting at the last one gives the name "帳票:月次" and the extension csv, whereas splitting at the first would leave "月次:csv" as an extension. A comma inside the name is harmless too, because the name is cut off before the comma split happens. A vertical bar cannot be used in a name, since it separates the groups.

Around the colon I trim both parts. People will write "画像: jpg" with a space after the colon, and without trimming the extension would be " jpg", giving an ugly mask and most likely a filter that matches nothing. I limit the trimming to groups with a colon, and to the outer ends of the extension part; spaces around the commas inside the list are treated as they are now.

Two incomplete forms need a decision. In ":jpg" the name is blank, so getGroupLabel returns null and the entry is just "(*.jpg) ", the same as an unnamed group. In "画像:" the extensions are missing, so getGroupExtentions returns null and the loop moves on to the next group. An entry with a name but nothing to match would probably show the user an empty folder, and I prefer to offer no such entry. Raising an error for it would stop the whole dialog over one badly written group.

I return null from the helper for that case instead of testing for zero length in the loop. That way only a group with a colon and no extensions is dropped. If strToken ever hands back an empty element for a parameter without any colon, it continues down the path it takes today, and I do not alter that by accident.

On structure, I put the parsing and the description into three small private static methods. The two parsing methods share the separator constant and agree on where to split, and createListName takes over the loop that assembles the masks, so the whole text of an entry is made in one place. Had I left the mask loop inside the larger method, the name handling would have been wedged between tokenising and mask building, which is harder to follow. The call to addExtensionList stays as it is, with the same two arguments.

The documentation has to follow, because the class comment is where an author learns the parameter format. I describe the name and the colon there in Japanese like the rest of that comment, with the example and the rule for a group without extensions. The English summary at the top of the file also gets a sentence. One thing still to be checked is whether the rule definition files give a colon in a parameter some meaning of their own; I assume they probably pass it through as plain text.

A test should pin down the description and the extension list per group. "jpg,jpeg" must still give "(*.jpg) (*.jpeg) ", and "画像:jpg,jpeg" must give "画像 (*.jpg) (*.jpeg) " with the extensions jpg and jpeg. I would add "画像: jpg" for the trimming, "帳票:月次:csv" for the last colon, ":jpg" for the blank name, and "画像:|gif" to show that only the gif entry remains. As the helpers are private, such checks would go through the rule with the dialog, or be done by opening it with these parameters.

@@ -3,6 +3,8 @@
  * its path to the first output record. getIOParameter must run first; it stores the optional first
  * input record, used as the starting directory, and the required output record. execute reports a
  * cancel or a failure as GUI_CANCEL_END, and exit clears both references.
+ * A group of extensions in the rule parameter may start with a display name and a colon; the name
+ * is then shown in front of the extensions in the file type list.
  */
 package jp.ne.melrodex.wedge.rule.client.component.dialog.file;
 
@@ -21,9 +23,17 @@
  *<br> 
  *res- 
  *<BR>
+ * 表示名: 拡張子グループの先頭に「表示名:」を付けると、ファイルタイプ一覧で拡張子の前に表示名を表示する（省略可）。
+ *<BR>
+ * 例: 画像:jpg,jpeg|gif
+ *<BR>
+ * 「:」の後に拡張子のないグループは一覧に表示しない。
  */
  public class ExtentionFileChooser extends AbstractBusinessRule
 {
+    /** 表示名と拡張子リストの区切り文字 */
+    private static final String LABEL_SEPARATOR = ":";
+
     /** 初期表示ディレクトリ */
     DataInterface itemInitDir = null;
 
@@ -80,16 +90,21 @@
 
                 for (int idx = 0; idx < extentionFileType.length; idx++)
                 {
+                    // 表示名を除いた拡張子部分の取得
+                    String extentions = getGroupExtentions(extentionFileType[idx]);
+
+                    // 表示名だけで拡張子のないグループは一覧に追加しない
+                    if (extentions == null)
+                        continue;
+
                     // 拡張子リストの設定
-                    exentionList = WedgeLibrary.strToken(extentionFileType[idx], ",");
-
-                    String listName = "";
+                    exentionList = WedgeLibrary.strToken(extentions, ",");
+
+                    // 表示名の取得（省略時はnull）
+                    String label = getGroupLabel(extentionFileType[idx]);
 
                     // ファイル選択ダイアログの拡張子名称リストを生成
-                    for (int idx2 = 0; idx2 < exentionList.length; idx2++)
-                    {
-                        listName += "(*." + exentionList[idx2] + ") ";
-                    }
+                    String listName = createListName(label, exentionList);
 
                     fileChooser.addExtensionList(exentionList, listName);
 
@@ -128,6 +143,72 @@
         return NORMAL_END;
     }
 
+    /**
+     * 拡張子グループから表示名を取り出す。
+     * 表示名に「:」を含められるように、最後の「:」で区切る。
+     *
+     * @param group 拡張子グループ（表示名:拡張子,拡張子・・・）
+     * @return 表示名。指定されていないときはnull
+     */
+    private static String getGroupLabel(String group)
+    {
+        int pos = group.lastIndexOf(LABEL_SEPARATOR);
+
+        if (pos < 0)
+            return null;
+
+        String label = group.substring(0, pos).trim();
+
+        if (label.length() == 0)
+            return null;
+
+        return label;
+    }
+
+    /**
+     * 拡張子グループから表示名を除いた拡張子部分を取り出す。
+     * 「:」のないグループはそのまま返す。
+     *
+     * @param group 拡張子グループ（表示名:拡張子,拡張子・・・）
+     * @return 拡張子部分。「:」の後に拡張子がないときはnull
+     */
+    private static String getGroupExtentions(String group)
+    {
+        int pos = group.lastIndexOf(LABEL_SEPARATOR);
+
+        if (pos < 0)
+            return group;
+
+        String extentions = group.substring(pos + LABEL_SEPARATOR.length()).trim();
+
+        if (extentions.length() == 0)
+            return null;
+
+        return extentions;
+    }
+
+    /**
+     * ファイルタイプ一覧に表示する名称を生成する。
+     *
+     * @param label 表示名（nullのときは拡張子だけを表示）
+     * @param exentionList 拡張子リスト
+     * @return 一覧に表示する名称
+     */
+    private static String createListName(String label, String[] exentionList)
+    {
+        String listName = "";
+
+        if (label != null)
+            listName = label + " ";
+
+        for (int idx = 0; idx < exentionList.length; idx++)
+        {
+            listName += "(*." + exentionList[idx] + ") ";
+        }
+
+        return listName;
+    }
+
     public int getIOParameter()
     {
         // The input record is optional; only a missing output record makes the rule return
